The login form state only carries what the user typed. Nothing in it can say whether the email looks like an address, whether the password is long enough, or whether a login attempt should be allowed at all. Every screen and view model has to re-derive those rules itself, and they can drift apart. The form state should be able to tell, from its own fields, what is wrong with the email and with the password, in readable messages. It should say whether a submit may start, and it should give back a snapshot that carries the first validation problem as its error.

Today the class is a plain value holder. It has seven public final fields and a constructor that stores them as given. There is a static copy that picks each field from the old snapshot or from its arguments by a bit mask, and there are equals, hashCode and toString methods that fold in all seven fields. None of its members judges whether what the fields contain is valid. An email of "abc" and a password of "" make a snapshot just as happily as a complete, correct pair, and nothing on the type can tell them apart.

The form's own purpose is what suggests the missing piece. The state already knows about loading and success, and it has an error message slot that is meant to be shown to the user. The natural place for "is this form fit to submit, and if not, why" is next to those fields. Putting it in the view model is the alternative. As far as I know of the program, the view model code only feeds single fields in through copy with masks 126 and 125, and clears the error with mask 95. Validation rules scattered there would have to be repeated wherever a login form appears.

I want one answer per field: a message when something is wrong, or null when it is fine. For the email there are two distinct failures. It can be missing, meaning null, empty or only whitespace. Or it can be present but not shaped like an address. For the password there are also two: missing, or shorter than a minimum length. Returning a message rather than a boolean lets the screen show it directly. Small boolean wrappers on top keep simple checks readable.

For the email shape I use a deliberately loose pattern. It asks for one or more characters that are neither whitespace nor '@', then '@', then more such characters, a dot, and more such characters. That rejects the obvious typos, such as a missing '@', a missing domain dot, or spaces inside. It does not pretend to implement the full address grammar, which would reject real addresses sooner or later. The match runs on the trimmed email, because a stray space typed or pasted around the address is not a reason to refuse it. The stored field itself is left as typed, since the form shows it back to the user.

The password is not trimmed. Spaces are legitimate password characters, so a password of six spaces passes the length check. An empty or null password reports that a password is required, and anything shorter than the minimum reports the length message. I pick six as the minimum and expose it as a public constant, so the screen can show it in a hint without hard-coding the number twice. The length check counts String.length(), which means UTF-16 code units. That is fine for a lower bound.

The message texts also become public constants. Code that wants to react to one failure in particular, for example putting focus on the email field, can then compare against them instead of matching copied literals. The compiled pattern is private and static, so it is built once per class load and not once per check.

Null deserves a word. The constructor does not refuse null for email or password, and hashCode calls this.email.hashCode() directly, so a null email would already fail there. The validation methods should not add a second way to crash. A private helper treats null as blank for the email. The password check tests for null explicitly before looking at its length. So a snapshot with null strings reports "required" instead of throwing.

Beyond the per-field answers I add three things. The first is a combined validation error, which checks the email first and then the password, so the form reports the problem nearest the top of the screen. The second is a submit gate that is true only when there is no validation error, the state is not loading, and the login has not already succeeded. That gate stops a double tap from starting a second request while the first is in flight, and it stops a retry after success. The third is a method that returns a snapshot carrying the validation error as its errorMessage.

That last method goes through the existing copy with mask 95. Mask 95 sets every bit except 32, so every field is kept from the old snapshot except errorMessage, which takes the argument. That is exactly how the program already clears the error by passing null with the same mask. Reusing copy keeps one construction path. When there is no validation error, the method returns the same instance. That keeps an error that is already on screen, such as one from the server, instead of wiping it out on a mere re-check. Clearing stays the caller's decision, as it is now.

I considered storing the validation results as extra final fields computed in the constructor. That would either drag them into equals and hashCode or leave fields that those methods ignore, and the class comment promises that those methods cover all seven fields. Computing on demand costs a regex match per call, which is nothing for a two-field form, and it keeps the seven-field shape untouched. So copy, equals, hashCode and toString stay exactly as they are. Every existing caller, including the copy calls with masks 95, 125 and 126 and the read of isLoginSuccess, compiles and behaves the same.

Two examples make the difference concrete. Take email "user@example" and password "abc". Today the snapshot is accepted and nothing on it hints at a problem. With the new members, emailError gives "Email address is not valid" because there is no dot after the '@'. passwordError gives "Password must be at least 6 characters". validationError gives the email message, canSubmit is false, and validated returns a copy whose errorMessage is the email message, with the other six fields unchanged.

Now take email " user@example.com " with surrounding spaces, password "secret1", and isLoading false. The trimmed email matches, and the password has seven characters. Both field errors are null, canSubmit is true, and validated returns the very same instance. If isLoading were true, canSubmit would be false while everything else stays the same.

The class comment says the snapshot is only data plus copy, equals, hashCode and toString. It gets a sentence saying that the form can also judge its own fields, and that those judgements are derived and take no part in equality. The new import of java.util.regex.Pattern goes under the package line.

A test should pin down several things. Blank, whitespace-only and null emails all yield the required message. A missing '@' or a missing domain dot yields the invalid message. Surrounding spaces on a valid address are accepted. An empty password and a five-character password give their two different messages, while six characters pass. The email error wins over the password error. canSubmit turns false for loading or success even when both fields are valid. validated keeps every field but errorMessage, returns the same instance when valid, and leaves an existing server error in place in that case.

@@ -3,8 +3,15 @@
  * state, an optional error message and a success flag. copy builds a new snapshot, taking each
  * field either from the old one or from its arguments according to a bit mask. equals, hashCode
  * and toString cover all seven fields.
+ *
+ * The snapshot can also judge its own input: it reports what is wrong with the email and the
+ * password, whether a login attempt may start, and can produce a copy that carries the first
+ * validation problem as its error message. These judgements are derived from the fields on each
+ * call and take no part in equals or hashCode.
  */
 package app.core;
+
+import java.util.regex.Pattern;
 
 public final class LoginUiState {
     public final String email;
@@ -15,6 +22,15 @@
     public final String errorMessage;
     public final boolean isLoginSuccess;
 
+    /** Shortest password the form accepts before a login attempt is allowed. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    public static final String ERROR_EMAIL_INVALID = "Email address is not valid";
+    public static final String ERROR_PASSWORD_REQUIRED = "Password is required";
+    public static final String ERROR_PASSWORD_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    // Deliberately loose: something, '@', something, '.', something, with no whitespace or extra '@'.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     public LoginUiState(String email, String password, boolean isPasswordVisible, boolean rememberPassword, boolean isLoading, String errorMessage, boolean isLoginSuccess) {
         this.email = email;
         this.password = password;
@@ -23,6 +39,24 @@
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.isLoginSuccess = isLoginSuccess;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the email, or null when it is acceptable.
+     * Surrounding whitespace is ignored for the check; a null email counts as empty.
+     */
+    public final String emailError() {
+        if (isBlank(this.email)) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!EMAIL_PATTERN.matcher(this.email.trim()).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    public final boolean isEmailValid() {
+        return emailError() == null;
     }
 
     /**
@@ -82,6 +116,50 @@
         Intrinsics.v("email", newEmail);
         Intrinsics.v("password", newPassword);
         return new LoginUiState(newEmail, newPassword, newPasswordVisible, newRememberPassword, newLoading, newErrorMessage, newLoginSuccess);
+    }
+
+    /**
+     * Returns the message describing what is wrong with the password, or null when it is
+     * acceptable. The password is not trimmed: spaces count as characters.
+     */
+    public final String passwordError() {
+        if (this.password == null || this.password.isEmpty()) {
+            return ERROR_PASSWORD_REQUIRED;
+        }
+        if (this.password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    public final boolean isPasswordValid() {
+        return passwordError() == null;
+    }
+
+    /** The first validation problem of the form, email before password, or null when both are fine. */
+    public final String validationError() {
+        String error = emailError();
+        if (error != null) {
+            return error;
+        }
+        return passwordError();
+    }
+
+    /** True when both fields are valid and no login attempt is running or has already succeeded. */
+    public final boolean canSubmit() {
+        return validationError() == null && !this.isLoading && !this.isLoginSuccess;
+    }
+
+    /**
+     * Returns a copy whose errorMessage is the first validation problem, every other field kept.
+     * When the form is valid the same instance is returned, so an existing error stays in place.
+     */
+    public final LoginUiState validated() {
+        String error = validationError();
+        if (error == null) {
+            return this;
+        }
+        return copy(this, null, null, false, false, false, error, false, 95);
     }
 
     @Override
@@ -131,4 +209,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
